Simplify how the upload class turns the thread's outcome into the caller's callback. Today xUtilsUploadFile starts the thread and also holds, nested inside the constructor arguments, the whole assembly of the success result: the response object, the Gson setup, and a detour through an Object variable and a cast back to String. Starting the upload, reporting its outcome and producing the JSON should each be readable separately, without the needless cast. This is a pure cleanup: callers must get the same callbacks, the same JSON and the same failure text as now.

xUtilsUploadFile has one short job: build an HttpURLUploadPiecePhotoThread with the application context, a callback and mFile, then start it on a new Thread. In its present form that job is hard to see. The callback is an anonymous class written in the middle of the constructor's argument list, so the last argument, mFile, only appears after both callback methods have ended, and the start call comes after that. Anyone checking what is passed to the thread has to read past all the result handling first.

Most of that handling sits in uploadSuccess, which does three things at once. It creates a ResponseInfo that carries no HTTP response, it configures a GsonBuilder with StringNullAdapter and serializes the model, and it hands the outcome to mCallBack. Only the last of these is really callback work. The other two are plain computation from the file argument and need nothing from the enclosing instance, which is a good sign that they can stand alone as static helpers.

There is also a small piece of noise in the serialization. The JSON is stored in a variable of type Object and cast to String on the next line, with a comment explaining that the cast cannot fail. Since toJson already returns a String, both the Object variable and the cast are unnecessary, and the comment exists only to excuse them. Assigning the String directly removes the need for the explanation.

I split this along the three jobs. xUtilsUploadFile keeps the thread construction and the start, with the callback supplied by createUploadCallBack. That method returns the anonymous HttpUploadCallBack, whose uploadSuccess becomes a single onSuccess call on the value of getResponseInfo. getResponseInfo makes the ResponseInfo and sets its result, and toJson holds the Gson configuration. The two comments that carry real information, about the missing raw response and about why String fields go through StringNullAdapter, move along with the code they describe.

I considered having the class implement HttpUploadCallBack itself, which would also flatten the nesting. That would put uploadSuccess and uploadFailure on the public surface of a class that several screens construct, and those methods are meant only for the thread. A private factory method keeps them out of reach. I also considered passing the JSON straight to the ResponseInfo constructor in place of the empty string. That looks tempting, but it depends on how the library treats that argument, so I keep the existing constructor call and the assignment to result exactly as they are.

Order and timing matter a little here even in a cleanup. The present code creates the ResponseInfo first, then the model, then the Gson instance, and then calls onSuccess. The helpers run in that same sequence, on whichever thread invokes uploadSuccess, so any exception would still arise at the same stage and before the caller is notified. The anonymous class also still reads the mCallBack field when the outcome arrives, not when the upload is started, because I do not copy it into a local. A new Gson is still built for each success; changing that would be a separate decision.

Take a successful upload where the thread calls uploadSuccess with the message "done" and some file. Under the present lines the ResponseInfo starts with "" as its second argument, its result is then set to the JSON of the model for that file, and onSuccess receives it; "done" is ignored. Under the new lines getResponseInfo makes the same object with the same arguments, sets result to the same JSON, and onSuccess receives it, with "done" ignored as before. For a failure with the message "timeout", both forms call onFailure with a new HttpException and the text "上传失败", since uploadFailure itself does not change.

Little else has to move. The Gson type is no longer named once the builder calls are chained, so its import goes, while GsonBuilder and StringNullAdapter are still needed. The screens that use this class construct it with a model and a RequestCallBack and then call xUtilsUploadFile, sometimes directly on the new object. The public method keeps its name, its void return and its lack of parameters, so those calls compile and behave as they do now. All three added methods are private, so nothing new becomes part of what callers can depend on.

A test should pin the contract and not the helpers. With a callback that records what it gets, a success should produce exactly one onSuccess whose result parses as JSON and matches what the present code yields for the same file, including a model with a null String field, since that is where StringNullAdapter probably makes a difference. A failure should produce one onFailure with the fixed text whatever message the thread supplies. Driving this without a real upload would probably need the thread to be replaced by a stand-in, which is outside this cleanup, so comparing the result before and after on a device is the practical check.

@@ -9,7 +9,6 @@
 
 import com.melvelor.common.HttpUploadCallBack;
 import com.melvelor.common.UploadFileModel;
-import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.eldevio.common.SoftMethod;
 import com.eldevio.common.utils.StringNullAdapter;
@@ -40,22 +39,19 @@
      */
     public void xUtilsUploadFile() {
         HttpURLUploadPiecePhotoThread u = new HttpURLUploadPiecePhotoThread(
-                BaseApplication.getContext(), new HttpUploadCallBack() {
+                BaseApplication.getContext(), createUploadCallBack(), mFile);
+        new Thread(u).start();
+    }
+
+    /**
+     * Translates the outcome reported by the upload thread into a call on the RequestCallBack
+     * given to the constructor.
+     */
+    private HttpUploadCallBack createUploadCallBack() {
+        return new HttpUploadCallBack() {
             @Override
             public void uploadSuccess(String msg, UploadFileModel file) {
-                // No raw HTTP response exists on this path, so the ResponseInfo carries only the
-                // JSON result set below.
-                ResponseInfo<String> responseInfo = new ResponseInfo<>(null, "", false);
-                ResponseInfoModel model = getResponseInfoModel(file);
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                // StringNullAdapter is registered for String, so String fields of the model are
-                // serialized through it rather than through Gson's default handling.
-                gsonBuilder.registerTypeAdapter(String.class, new StringNullAdapter());
-                Gson gson = gsonBuilder.create();
-                // toJson returns a String, so the cast on the next line cannot fail.
-                Object result = gson.toJson(model);
-                responseInfo.result = (String) result;
-                mCallBack.onSuccess(responseInfo);
+                mCallBack.onSuccess(getResponseInfo(file));
             }
 
             @Override
@@ -64,8 +60,28 @@
                 // and this fixed text.
                 mCallBack.onFailure(new HttpException(), "上传失败");
             }
-        }, mFile);
-        new Thread(u).start();
+        };
+    }
+
+    /**
+     * Wraps the locally built success body for the given file in the type that
+     * RequestCallBack.onSuccess expects.
+     */
+    private static ResponseInfo<String> getResponseInfo(UploadFileModel file) {
+        // No raw HTTP response exists on this path, so the ResponseInfo carries only the
+        // JSON result set below.
+        ResponseInfo<String> responseInfo = new ResponseInfo<>(null, "", false);
+        responseInfo.result = toJson(getResponseInfoModel(file));
+        return responseInfo;
+    }
+
+    private static String toJson(ResponseInfoModel model) {
+        // StringNullAdapter is registered for String, so String fields of the model are
+        // serialized through it rather than through Gson's default handling.
+        return new GsonBuilder()
+                .registerTypeAdapter(String.class, new StringNullAdapter())
+                .create()
+                .toJson(model);
     }
 
     /**
